The Fick cardiac output calculator takes haemoglobin only in g/dL or mmol/L, yet many laboratories report it in g/L. Users have to convert by hand, and a slip is a factor of ten. Let them enter haemoglobin in g/L directly, leaving the existing units and defaults alone.

The Hb line is described with two unit strings, "g/dL" and "mmol/L", and evaluate knows the same two. A value in mmol/L is divided by 0.621, and anything else is taken to be g/dL already, as the trailing g/dL comment says. Someone holding a report that reads 150 g/L therefore has no matching unit. If they type 150 with g/dL selected, the calculation carries on with a haemoglobin ten times too high, and no check on Hb in this part of the code would stop it, because the only one is for zero.

I want g/L to be a third unit on that line, with its own branch next to the mmol/L one that divides by 10. Both halves have to change together, since evaluate compares the unit text literally: offering g/L without the branch would let 150 through unconverted, and the branch without the offered unit would never be reached. I could instead guess the unit from the size of the number, but that would silently reinterpret what the user entered. An explicit unit fits how mmol/L already works.

The position in the array matters. The US default is taken from params[0], so the new string goes at the end, which leaves g/dL at index 0 and mmol/L at index 1. I do not tie g/L to either unit system, so nobody's default changes. The zero check runs before any conversion and stays correct, since zero g/L is also zero g/dL, but its comment speaks of both units and needs to cover all of them. The screen that shows the units probably walks the whole array, as it already has to cope with two entries here; that a third displays properly still has to be checked.

With the present lines, an Hb of 150 carrying the unit "g/L" fails the mmol/L comparison and stays 150; with the new branch it becomes 15 g/dL. An Hb of 9.3 mmol/L gives about 14.98 g/dL before and after. A test should pin down that 150 g/L and 15 g/dL produce the same cardiac output for otherwise equal inputs, that 0 g/L still throws DivideByZeroException for Hb, and that the first two unit strings keep their order.

@@ -29,8 +29,8 @@
 		/** Hb(blood) */
 		temp = inputParams.get( "Hb" );
 		float Hb = temp.getValue();
-		// The zero test runs before the unit conversion, and zero is zero in both units, so one
-		// check covers both.
+		// The zero test runs before the unit conversion, and zero is zero in every unit, so one
+		// check covers them all.
 		if ( Hb == 0 )
 		{
 			throw new DivideByZeroException( "Hb" );
@@ -39,6 +39,11 @@
 		{
 			// Converts mmol/L to g/dL, so 9.3 mmol/L / 0.621 gives about 14.98 g/dL.
 			Hb = Hb / (float)(0.621);
+		}
+		else if ( temp.getUnit().equals( "g/L" ) )
+		{
+			// Converts g/L to g/dL, so 150 g/L gives 15 g/dL.
+			Hb = Hb / 10.0f;
 		}
 		/** g/dL */
 		
@@ -107,7 +112,9 @@
 			"VO2", 2, params, 0, 0, 0);
 	calc.setInputLine( 0, descr );
 
-	params = new String[] { "g/dL", "mmol/L" };
+	// g/L stays last: the US and SI defaults below are picked by index from the first two units.
+	// It is an extra choice only and is the default of neither system.
+	params = new String[] { "g/dL", "mmol/L", "g/L" };
 	descr = new InputLineDescriptor("Hb", 1,
 			"Hb", 2, params, 0, 0, 0);
 	descr.unitsType.put("US", params[0]);
